An OFFLINE request accepts anything today. Its checkArgs always answers true, so startTrans forwards a negative amount, an amount with more than ten digits, or an empty bus code straight to the payment app. The range on the amount is only a lint hint, and the code says so itself. Offline transactions should be validated on the calling side: an amount outside 0 to 9999999999, or a bus code that is set but blank, should make the request fail its argument check. A null bus code and the default amount of 0 must keep working. Callers should also be able to test values against the same rules before setting them, and the documented limits should match what is enforced.

Today the Request inside OfflineMsg carries two fields of its own, a long amount and a String busCode. Its checkArgs ignores both and returns true. The comment inside it spells out the result: startTrans never rejects an OFFLINE request, even one with a null busCode. The only statement of valid amounts is the @IntRange(from = 0, to = 9999999999L) annotation on the field and on the setAmount parameter. The field comment admits that neither setAmount nor checkArgs enforces it. Lint may catch a literal out-of-range constant at a call site, but nothing catches a computed value, and nothing catches a value that arrives through fromBundle.

The gap matters because an offline transaction is the case where the terminal cannot check with a host right away. A bad amount that slips through here gets stored and settled later. A negative long or an eleven-digit amount has no meaning in this protocol, yet toBundle writes either of them under "request_amount" without complaint. The same goes for busCode. An empty or whitespace-only string is written under "request_bus_code" as though it were a real code, when the caller almost certainly meant to give none.

checkArgs already exists as the hook for exactly this, and startTrans probably consults it before dispatching. So the natural place for the rule is checkArgs itself, not the setters or fromBundle. I could make setAmount throw an IllegalArgumentException for out-of-range values. That would change the contract of a plain setter, though. It would also leave fromBundle as a second way in that bypasses the check, and a caller building a request in steps would get an exception at an awkward moment instead of a clean refusal at send time. Validating in checkArgs covers every path that fills the fields, because it looks at the stored state at the moment of sending.

I want the limits written down once. Two public constants on the Request, MIN_AMOUNT = 0L and MAX_AMOUNT = 9999999999L, replace the bare literals. They are compile-time constants, so the @IntRange annotations on the field and on setAmount can refer to them, and the lint hint and the runtime rule can no longer drift apart. The field comment that says nothing enforces the range becomes false, so it has to be rewritten. It should say that setters and fromBundle store anything and checkArgs refuses what lies outside the range.

For the bus code, the rule has to be permissive enough not to break what works today. The default-constructed request that the transaction tests send has amount 0 and busCode null. It must still pass, and the bundle round trip in the request tests must still yield an equal request. So null stays valid and means no bus code was given. Only a value that is set but blank is refused, meaning an empty string or one that trims to empty. I do not know of any documented format or length for bus codes. Inventing a pattern would risk rejecting codes the payment app accepts, so the rule stops at blankness.

To let callers check a value before they set it, and to keep checkArgs a one-liner, I am adding two static predicates on the Request, isValidAmount(long) and isValidBusCode(String). checkArgs returns isValidAmount(amount) && isValidBusCode(busCode). The predicates are public because an integrating app that takes an amount from user input wants to reject it in its own UI rather than learn of the problem when startTrans refuses the request. Making them static keeps them usable without building a request first.

The comparisons are inclusive at both ends: amount >= MIN_AMOUNT && amount <= MAX_AMOUNT. The lint annotation is inclusive as well, and the largest ten-digit number is meant to be allowed. For the bus code, trim() drops every character at or below the space character, so tabs and newlines also count as blank. isEmpty() on the trimmed string is enough after that.

Some concrete cases. Amount 0 with busCode null gives true today and true afterwards. Amount 9999999999 with busCode "01" gives true in both. Amount -1 with busCode null gives true today, since checkArgs ignores everything, and false afterwards, because -1 is below MIN_AMOUNT. Amount 10000000000 likewise flips from true to false. Amount 500 with busCode "" flips from true to false, and so does busCode "   ". Amount 500 with busCode " 01 " stays true; I do not normalise the stored value, since that would silently change what gets sent.

These refusals are visible to callers. A request that used to go through and reach the payment app now fails its argument check, and startTrans handles it however it handles any checkArgs failure, probably by returning an error result without launching anything. That is the point of the change, and the task names it. Nothing else a caller sees moves. The bundle keys, the types written under them, the values of the getters, toString and the Response side all stay as they are.

The Response keeps its own checkArgs returning true. It is built from the result extras that the payment app sends back, and rejecting those here would only hide what the app reported. The rule belongs on the outgoing side.

fromBundle needs no change. It keeps assigning whatever it reads, and a request rebuilt from a bundle goes through the same checkArgs before it could be sent again. A bundle missing the amount key probably yields 0 from BundleUtils.getLong, which is valid. A missing busCode key probably yields null, which is valid too, so partial bundles behave as before.

Several comments turn false and must be mended. The class header now mentions that the Request's checkArgs rejects an out-of-range amount and a blank busCode. The comment inside checkArgs that says it always passes is replaced by one noting that null busCode still passes. The field comment is rewritten as described above. I am also documenting the busCode field, the amount accessors and setBusCode, so that someone reading setAmount or setBusCode learns that the setters accept anything and the check happens at send time.

A test should pin down both bounds and their neighbours: MIN_AMOUNT and MAX_AMOUNT pass, MIN_AMOUNT - 1 and MAX_AMOUNT + 1 fail. It should cover busCode null, "", "   " and a normal code. It should also confirm that a default-constructed request still passes checkArgs, and that a request rebuilt through the package-private Bundle constructor gives the same checkArgs answer as the original.

@@ -3,7 +3,8 @@
  * Request adds an amount and busCode to the base request's bundle, and parseResponse builds the
  * Response from the result extras through its Bundle constructor. fromBundle and toBundle each run
  * the superclass step first and then handle their own keys, so one bundle carries base and command
- * fields together.
+ * fields together. The Request's checkArgs rejects an amount outside MIN_AMOUNT to MAX_AMOUNT and a
+ * busCode that is set but blank, so startTrans refuses such a request before it is sent.
  */
 package com.pax.unifiedsdk_psp_3rd_app.message;
 
@@ -20,12 +21,26 @@
     public static class Request extends BaseRequest {
 
         /**
-         * The range is an Android lint annotation only; neither setAmount nor checkArgs rejects
-         * values outside 0 to 9999999999, the largest ten-digit number.
+         * Smallest amount checkArgs accepts.
          */
-        @IntRange(from = 0, to = 9999999999L)
+        public static final long MIN_AMOUNT = 0L;
+
+        /**
+         * Largest amount checkArgs accepts, the largest ten-digit number.
+         */
+        public static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * setAmount and fromBundle store any value; checkArgs rejects one outside MIN_AMOUNT to
+         * MAX_AMOUNT, so startTrans refuses the request instead of sending it.
+         */
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
 
+        /**
+         * May be left null when no bus code is given; checkArgs rejects only a value that is set
+         * but empty or made of whitespace.
+         */
         private String busCode;
 
         public Request() {
@@ -65,18 +80,23 @@
 
         @Override
         public boolean checkArgs() {
-            // Always passes, so startTrans never rejects an OFFLINE request, even with a null
-            // busCode.
-            return true;
+            // A null busCode still passes, as it always has; only a blank one is refused.
+            return isValidAmount(amount) && isValidBusCode(busCode);
         }
 
         
+        /**
+         * Returns the stored amount, which is not necessarily within MIN_AMOUNT to MAX_AMOUNT.
+         */
         public long getAmount() {
             return amount;
         }
 
         
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        /**
+         * Stores any amount; one outside MIN_AMOUNT to MAX_AMOUNT makes checkArgs fail.
+         */
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
@@ -84,8 +104,27 @@
             return busCode;
         }
 
+        /**
+         * Stores any bus code; null means none is given, and a blank value makes checkArgs fail.
+         */
         public void setBusCode(String busCode) {
             this.busCode = busCode;
+        }
+
+        /**
+         * Tells whether amount lies within MIN_AMOUNT to MAX_AMOUNT, both inclusive, the range
+         * checkArgs enforces.
+         */
+        public static boolean isValidAmount(long amount) {
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        }
+
+        /**
+         * Tells whether busCode is acceptable to checkArgs: null, meaning none is given, or a value
+         * with at least one non-whitespace character.
+         */
+        public static boolean isValidBusCode(String busCode) {
+            return busCode == null || !busCode.trim().isEmpty();
         }
 
         @Override
